The headphone-state component reports an event for every reply it gets. When it is triggered on a regular schedule while nothing changes, the recorders receive the same "plugged in" or "unplugged" state again and again, which adds noise and storage for no information. Users of the component want an opt-in way to be told only when the headphone state actually differs from what was last reported. The first reply after each start must still be reported. Without the option the behaviour must stay exactly as it is now.

Right now `trigger` asks the `AwarenessApiHandler` for the headphone state and passes this object as the receiver. `onResult` maps the reply to `UNKNOWN`, `PLUGGED_IN` or `UNPLUGGED`. If the producer is started, it builds one `HeadphoneStateEventData` with a fresh `Date` and passes it to every callback. The producer keeps nothing between replies. Each reply becomes an event even when the state is the same one that was reported a moment ago.

That suits a one-off poll. It is wasteful when the component is triggered repeatedly, which the triggerable interface it implements suggests is the normal use. A user who leaves headphones plugged in for an hour of periodic triggers gets an identical event every time. The component knows what it last reported, or could easily know, so this is the natural place to filter. Leaving it to every downstream recorder would duplicate the same comparison.

I want the filter to be opt-in. The builder constructs the producer with just `appContext` and `awarenessApiHandler`, and it and every other consumer expect one event per reply today. So I add a volatile `reportOnlyChanges` flag, false by default, with a setter and a getter. The constructor stays as it is, so existing construction compiles and behaves identically. I considered a constructor parameter instead. A setter avoids touching the constructor signature the builder depends on, and it matches how the producer is already configured through methods such as `addCallback`.

To compare, the producer needs the state of the last event it handed out. I store it as a volatile `Integer lastReportedHeadphoneState`, with null meaning "nothing reported yet". A sentinel int would be shorter. However, the actual numeric values of the `HeadphoneStateEventData` constants are defined elsewhere and I don't want to guess a value that could collide with one of them. Null cannot collide.

Filtering happens in `onResult`, after the state has been computed and before the event object is created. I read the last state into a local, and if the flag is set and that local equals the new state, I trace and return. Otherwise I record the new state and deliver as before. The state is recorded whenever an event is delivered, whether or not the flag is on. Turning the option on mid-run then compares against what the callbacks really saw last, instead of against some stale or empty value. The existing `isStarted` check stays outermost, so replies that arrive while stopped are still dropped and do not update the remembered state.

`start` clears the remembered state, so the first reply after every start is reported whatever came before. I clear it before setting `isStarted`. A reply that arrives in between is then either dropped because the producer is not yet started, or compared against null and reported. It never gets compared against a state from the previous run. `stop` needs nothing, because the next `start` resets anyway.

`UNKNOWN` is treated as an ordinary state. A failed request after a plugged-in reply is a real change in what the component can say, so it is reported, and a later plugged-in reply is reported again. Folding `UNKNOWN` into the previous known state would hide failures from the recorders. That would be a different feature, and I leave it out. The check and the update are not atomic across threads. Replies to one producer probably arrive serially on the handler's callback thread, so in practice this should not matter. It still has to be checked if the handler ever delivers concurrently.

Take three triggers whose replies map to `PLUGGED_IN`, `PLUGGED_IN`, `UNPLUGGED`. With the present lines, three events are delivered. With the new lines and the flag off, still three. With the flag on, two are delivered: the first `PLUGGED_IN` because nothing was recorded, then `UNPLUGGED`, while the second `PLUGGED_IN` is traced as unchanged and dropped. In a second case the flag is on, one `PLUGGED_IN` is delivered, then the producer is stopped and started and another `PLUGGED_IN` arrives. The reset in `start` means that one is delivered too.

Beyond the logic, the header comment says the producer hands one event to each callback for every reply. I amend it to mention the optional suppression. The field comments describe the new state, and `toString` includes both new fields alongside `isStarted`, as it already lists every instance field.

A test should pin down several things. With the default setting every reply produces one callback invocation. With the flag on, equal consecutive states produce only one. A change, including to and from `UNKNOWN`, is always delivered. The first reply after a restart is delivered even when it equals the state before the stop. Replies while stopped deliver nothing and do not affect which later reply counts as a change.

@@ -3,7 +3,8 @@
  * AwarenessApiHandler for the state, passing this object as the result receiver and a 500 ms
  * timeout. onResult maps the reply to UNKNOWN, PLUGGED_IN or UNPLUGGED and hands one
  * HeadphoneStateEventData to each callback. start and stop only flip a flag, so results that
- * arrive while stopped are dropped.
+ * arrive while stopped are dropped. Optionally, a result whose state equals the last reported
+ * state is dropped as well; the first result after each start is always reported.
  */
 package com.talvato.android.quinoa.lib.components.headphonestate;
 
@@ -41,10 +42,33 @@
      * Volatile, so a write made by start or stop is visible to whichever thread delivers onResult.
      */
     private volatile boolean isStarted = false;
+    /**
+     * When true, a result whose headphone state equals the last state handed to the callbacks is
+     * dropped instead of being reported again. Off by default, so every result is reported.
+     */
+    private volatile boolean reportOnlyChanges = false;
+    /**
+     * The state carried by the most recent event handed to the callbacks, or null if nothing has
+     * been reported since the last start.
+     */
+    private volatile Integer lastReportedHeadphoneState = null;
 
     public HeadphoneStateEventProducer(AppContext appContext, AwarenessApiHandler awarenessApiHandler) {
         this.appContext = appContext;
         this.awarenessApiHandler = awarenessApiHandler;
+    }
+
+    /**
+     * Chooses whether a result is reported only when its headphone state differs from the last
+     * reported one. Takes effect from the next result; the first result after start is always
+     * reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
     }
 
     @Override
@@ -59,6 +83,8 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
+        // Forget the previous run first, so the first result after start is always reported.
+        lastReportedHeadphoneState = null;
         isStarted = true;
         TRACER.trace("Start");
     }
@@ -118,6 +144,16 @@
                 headphoneState = result.a().a() == 1 ? HeadphoneStateEventData.PLUGGED_IN : HeadphoneStateEventData.UNPLUGGED;
             }
 
+            // With reportOnlyChanges set, a state equal to the last reported one is dropped. The
+            // last reported state is tracked either way, so enabling the option later compares
+            // against what the callbacks actually saw.
+            Integer previousState = lastReportedHeadphoneState;
+            if (reportOnlyChanges && previousState != null && previousState.intValue() == headphoneState) {
+                TRACER.trace("Headphone state unchanged, not reporting");
+                return;
+            }
+            lastReportedHeadphoneState = headphoneState;
+
             // The timestamp is taken when the reply is processed, not when it was requested, and
             // one instance is shared by all callbacks.
             HeadphoneStateEventData headphoneStateEventData = new HeadphoneStateEventData(new Date(), headphoneState);
@@ -135,6 +171,8 @@
                 ", appContext=" + appContext +
                 ", awarenessApiHandler=" + awarenessApiHandler +
                 ", isStarted=" + isStarted +
+                ", reportOnlyChanges=" + reportOnlyChanges +
+                ", lastReportedHeadphoneState=" + lastReportedHeadphoneState +
                 '}';
     }
 }
